The analytics test covers only half of the upload window. It shows that a second start within ten seconds sends nothing and keeps the new event, but never that the kept event is sent once the window has passed, or that deleted events are not sent again. It also checks only the first event's name in the upload body. The signed-out case checks only that nothing is saved, not that saving resumes after sign-in without reviving earlier events. Each of these is a way analytics could silently be lost or double-counted, so each should be pinned by the test.

The present test drives EventUploaderAnalysisUtil and EventUploadAnalysisService the way the home screen does. It stores an account and a login, clears old events, and sets the upload time to 0. It saves two events, starts the service, and waits until the service has stopped itself. Then it checks the first request to statservice/v1/event and confirms that nothing is left stored. A second start follows at once. That start stops without sending, the request count stays at one, and the fresh "APP启动" event stays stored. The test ends there.

So the test proves that the throttle holds an event back. It does not prove that the held event ever leaves. If the service held events forever after the first upload, or if a later upload sent everything again, including the events deleted after the first upload, this test would still pass. Holding an event back is only correct if the next allowed start delivers it, so I want that next start in the same test, where the state left by the first two starts is already in place.

The test itself shows how to open the window again. Its own comment says an upload time of 0 lets a start upload at once, and setUploadTime(0) is already called for that purpose. Calling it again after the throttled start stands for ten seconds having passed. It avoids any guess about the unit or clock that setUploadTime compares against, which I would have to assume if I passed a computed past timestamp. A real wait is out of the question in a unit test.

After that reset I start the service a third time and wait, as the first start does, until shadowOf(later).isStoppedBySelf() holds. There should then be two requests to statservice/v1/event. The second body should contain "eventName":"APP启动". It should not contain "extra1":"线路" or the name "进入页面(需附带参数)", because those belong to the event that the first upload already sent and deleted. Nothing should stay stored afterwards. As a worked example: today the test ends with one request and one stored event. With the new lines, the same run ends with two requests and an empty store, and the second body carries only the kept event.

The first upload body is also checked loosely today. It must contain the "APP启动" name, the account, the extra1 value and the channel. The second event's name is never required. A body that carried only the first event's fields plus a stray extra1 would pass. I add "eventName":"进入页面(需附带参数)" to that condition. The condition can only get stricter, since every existing clause stays.

The signed-out case has the same kind of gap. withoutASignedInAccountNothingIsSaved clears the login and the account, saves one event, and sees an empty store. That is right, but it leaves two questions open. Does saving start again once someone signs in? Does the event offered while signed out come back afterwards, for example through a buffer kept in memory? I keep the existing test unchanged and add a new one. It clears sign-in, offers "APP启动", signs in as account 10002, and offers the page event with 线路. Exactly one event should then be stored.

The new test then uploads the stored event. Counting stored events alone would not tell me which event survived, and I cannot rely on getters of CustomEvent that the test does not already use. The upload body can tell me: it should name "进入页面(需附带参数)", carry "acctId":"10002", and not carry "eventName":"APP启动". The test sets the upload time to 0 first, so the start is not throttled by whatever time an earlier test left behind. It takes the server from TestSupport.server() the same way the first test does, and reads request 0 the same way. That probably means each test gets a fresh request log, which the first test already relies on.

Both tests need the same sign-in: an AccountEntity with an account id saved through saveSyncAccount, and a SignInHuaweiId saved through saveLoginInfo. The header states that events are saved only while both are stored. I move those lines into a small signIn(acctId) helper next to startService. The first test calls it with "10001", so its setup is the same as before, and its local pfc variable becomes unnecessary. The new test still needs its own pfc to clear the login and account, just as the signed-out test does.

I could add a new test method for the reopened window instead of extending the first test. A separate method would have to repeat the whole first upload and the throttled start to reach the same state, so extending the first test is the smaller and clearer choice. Its name still fits, since the events are still uploaded, deleted, and throttled to at most one upload every ten seconds.

There are a few edge cases. The lambda passed to idleUntil captures later, which is effectively final, just as service is today. The third start must wait, unlike the second, because this time the service really uploads in the background. The check that the kept event is the only one sent relies on the earlier storedEvents() assertion that the store was empty after the first upload, so the chain of state is consistent.

The header comment describes what the test covers, so it has to say more now. It should state that the next start after the window sends only what was kept, and that an event offered while signed out stays lost after sign-in. No existing assertion is loosened or removed. No production code or stored format is touched, and the only new identifiers are the helper, the new test method, and local variables.

@@ -2,8 +2,11 @@
  * Saves analytics events through EventUploaderAnalysisUtil and starts EventUploadAnalysisService
  * the way the home screen does, then checks what the server received and what stays stored. Events
  * are saved only while an account and login are stored. An upload sends the saved events and
- * deletes them, and a second start within ten seconds stops without sending. Stored events are
- * read through the asynchronous queryEvent callback, waiting on the main looper.
+ * deletes them, and a second start within ten seconds stops without sending. Once that window has
+ * passed, the next start sends only the event kept since, never the deleted ones again. An event
+ * offered while signed out stays lost after a later sign-in, and the events that follow the sign-in
+ * are saved and sent again. Stored events are read through the asynchronous queryEvent callback,
+ * waiting on the main looper.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.event_uploader;
 
@@ -38,11 +41,7 @@
     @Test
     public void eventsOfASignedInAccountAreUploadedAndDeletedAtMostEveryTenSeconds() {
         MetroServer server = TestSupport.server();
-        PfcGlobal pfc = GlobalHandle.getInstance().getPfcGlobal();
-        AccountEntity account = new AccountEntity();
-        account.setAcctId("10001");
-        pfc.saveSyncAccount(account);
-        pfc.saveLoginInfo(new SignInHuaweiId("open-1", "Rider", ""));
+        signIn("10001");
         // Left by other tests in this process: events and the last upload time.
         EventUploaderAnalysisUtil.clearEvent(Long.MAX_VALUE);
         // Clearing up to Long.MAX_VALUE removes every stored event, and an upload time of 0 lets
@@ -58,6 +57,7 @@
         TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         String sent = server.requests("statservice/v1/event").get(0).body;
         assertTrue(sent, sent.contains("\"eventName\":\"APP启动\"") && sent.contains("\"acctId\":\"10001\"")
+                && sent.contains("\"eventName\":\"进入页面(需附带参数)\"")
                 && sent.contains("\"extra1\":\"线路\"") && sent.contains("\"channel\":\"custom\""));
         assertTrue(storedEvents().isEmpty());
 
@@ -69,6 +69,17 @@
         assertTrue(shadowOf(again).isStoppedBySelf());
         assertEquals(1, server.requests("statservice/v1/event").size());
         assertEquals(1, storedEvents().size());
+
+        // Once the window has passed, which an upload time of 0 stands for, the next start sends the
+        // kept event and only it: the events deleted after the first upload are not sent again.
+        EventUploaderAnalysisUtil.setUploadTime(0);
+        EventUploadAnalysisService later = startService();
+        TestSupport.idleUntil(() -> shadowOf(later).isStoppedBySelf());
+        assertEquals(2, server.requests("statservice/v1/event").size());
+        String resent = server.requests("statservice/v1/event").get(1).body;
+        assertTrue(resent, resent.contains("\"eventName\":\"APP启动\"")
+                && !resent.contains("\"extra1\":\"线路\"") && !resent.contains("进入页面(需附带参数)"));
+        assertTrue(storedEvents().isEmpty());
     }
 
     @Test
@@ -80,6 +91,37 @@
         EventUploaderAnalysisUtil.clearEvent(Long.MAX_VALUE);
         EventUploaderAnalysisUtil.event("2", "APP启动");
         assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
+    public void signingInLaterSavesAndUploadsOnlyTheEventsThatFollow() {
+        MetroServer server = TestSupport.server();
+        PfcGlobal pfc = GlobalHandle.getInstance().getPfcGlobal();
+        pfc.clearLoginInfo();
+        pfc.clearSyncAccount();
+        EventUploaderAnalysisUtil.clearEvent(Long.MAX_VALUE);
+        EventUploaderAnalysisUtil.setUploadTime(0);
+        // Dropped: nobody is signed in yet, and signing in later does not bring it back.
+        EventUploaderAnalysisUtil.event("2", "APP启动");
+        signIn("10002");
+        EventUploaderAnalysisUtil.event("27", "进入页面(需附带参数)", "线路", "");
+        assertEquals(1, storedEvents().size());
+
+        EventUploadAnalysisService service = startService();
+        TestSupport.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        String sent = server.requests("statservice/v1/event").get(0).body;
+        assertTrue(sent, sent.contains("\"eventName\":\"进入页面(需附带参数)\"") && sent.contains("\"acctId\":\"10002\"")
+                && !sent.contains("\"eventName\":\"APP启动\""));
+        assertTrue(storedEvents().isEmpty());
+    }
+
+    /** Stores an account and a login, as signing in does, so that events are saved. */
+    private static void signIn(String acctId) {
+        PfcGlobal pfc = GlobalHandle.getInstance().getPfcGlobal();
+        AccountEntity account = new AccountEntity();
+        account.setAcctId(acctId);
+        pfc.saveSyncAccount(account);
+        pfc.saveLoginInfo(new SignInHuaweiId("open-1", "Rider", ""));
     }
 
     /** As HomeActivity starts it: a plain start without extras. */
